checkAvailability promises a Result, but a reply that lists no errors and carries no area makes it throw IllegalArgumentException instead of returning an AvailabilityError. Callers that handle every failure can still be hit by an exception because the server left out one field. Such a reply should come back as an unknown error without a code and be logged as an error.

While there, rework the conversion code so that the outcome of a reply, the choice of departure and arrival points, and the choice of assistance entry are each decided in one place. All other requests and results stay as they are.

checkAvailability declares Result<Inquiry, AvailabilityError>, so its signature tells a caller that every outcome arrives as a value. One outcome breaks that promise. The onSuccess lambda looks only at response.errors, and when that list is empty it calls createRideInquiry, which wraps response.constraints.area in requireNotNull. A reply with no errors and no area therefore ends in an IllegalArgumentException thrown from inside the success branch.

The cause is that the decision is split. The lambda decides whether the reply is good, and createRideInquiry discovers later that it is not. By then the helper can only return an Inquiry or throw, because its return type has no room for a failure. The area property must be nullable, or requireNotNull would have no purpose there, so the case is one the API model itself allows for.

I want one function that takes the whole reply and returns the Result. evaluateResponse checks the errors list first, then the area, and only then builds the Inquiry. Each of the three outcomes is a return in the same body, and the lambda shrinks to a single call. With the declared return type, the function cannot hand back a half-checked reply.

A smaller remedy would be to catch IllegalArgumentException around createRideInquiry. I reject it because it would also swallow the same exception type from anything else called while the Inquiry is built, such as buildProductConstraint. That would hide programming mistakes behind an availability error. An explicit null check covers exactly the missing area and nothing more.

The next question is which AvailabilityError to use. Invalid is the answer for a reply that lists errors, and it carries a next availability and an assistance entry. A reply without an area says nothing about the product being unavailable, so Invalid would mislead the user. UnknownError fits better, and its argument is null because there is no error code to pass on. The existing comment in checkAvailability says that generic errors already map to UnknownError(null), so callers know this value.

The exception message does carry useful information, namely the constraints that arrived without an area. Dropping it would make a server fault hard to trace. I keep the same text, "area missing from response: " followed by the constraints, in an IllegalStateException that is passed to Logger.error and never thrown. The log message is "Ride inquiry failed", which the API error branch uses as well. The isLoggable check keeps the exception from being created when error logging is off.

Take a reply whose errors list is empty, whose area is null and whose maxPassengers is 4. Under the present lines, requireNotNull throws before the constraint is built, and the onSuccess lambda yields no Result at all. Under the new lines, the errors check passes, the area check logs and returns failure(AvailabilityError.UnknownError(null)), and maxPassengers is never read. If the same reply has an area, both versions give a success whose Inquiry holds that area and the constraint built from 4.

The order of the checks matters for a reply that has both problems. With one entry in errors and a null area, the present code takes the else branch and returns an Invalid failure without reading the area. evaluateResponse tests response.errors.isNotEmpty() first, so it returns the same Invalid failure. Testing the area first would turn a normal refusal into an unknown error, and the user would lose the next availability.

The request side has a similar split, although it causes no wrong result today. getArrivalPoint and getDeparturePoint each run their own when over BookingSelection, and a comment in checkAvailability explains how the two combine. Anyone who adds a selection kind has to answer the same question in two functions and then correct a comment in a third place. A single toTripPoints answers it once per kind, and the explanation moves to that function.

I return the two points in a small private class, TripPoints, rather than in a Pair. Both points have the type Location2.Address2?, so the compiler cannot notice if first and second are swapped. With named properties and named arguments, the pairing with DepartureOrArrival.Departure and DepartureOrArrival.Arrival can be read directly where the request is built. The class needs no behaviour beyond holding the two values.

An Origin selection shows that the request is unaffected. At present, getDeparturePoint gives its origin and getArrivalPoint gives null. toTripPoints gives TripPoints(departure = origin, arrival = null), and both values go to buildLocation with the same lounge times as before. A Time selection still has null for both points, and a Destination selection still has its origin and its destination. The request sent to the server must not change, and these three mappings preserve it.

The rule that only the first assistance entry counts is written out twice, once for the Inquiry and once for Invalid. Since I am rewriting the code that builds the Inquiry anyway, I give the rule one home in findAssistance. It returns null when the list is empty, as firstOrNull with the safe call does now. toAssistanceInfo keeps its job of copying title, text and href.

For callers, the only visible difference is that a missing area now arrives as a failure. The class is built by a factory that passes just the API service, and the app component holds a Provider of it. The constructor and the checkAvailability signature stay as they are, so neither has to change. Any caller that catches IllegalArgumentException for this case would no longer need to, which probably applies to nobody but still has to be checked. The file header and the comments also have to describe the new outcome, because the present KDoc still announces the exception.

A test should pin the missing area first: empty errors and a null area must give UnknownError with a null code, and nothing may be thrown. A second case should combine a listed error with a null area and expect Invalid, which fixes the order of the checks. A third should run the Time, Origin and Destination selections and compare the captured requests, so that swapped points would fail. A reply with two assistance entries, once with errors and once without, should yield the first entry both times.

@@ -2,9 +2,10 @@
  * Asks the passenger API whether a product can serve a booking selection and maps the answer into
  * a Result. checkAvailability builds an inquiry request from the selection's departure and arrival
  * points plus their lounge times, sends it, and folds the outcome. A response without errors
- * becomes an Inquiry, one listing errors becomes an Invalid failure, and transport or API failures
- * become connectivity or unknown errors. The private helpers only convert between API models and
- * domain types for that method.
+ * becomes an Inquiry if it has an area and an unknown error if it has none. One listing errors
+ * becomes an Invalid failure, and transport or API failures become connectivity or unknown errors.
+ * evaluateResponse decides the outcome of a response, toTripPoints decides which points are sent,
+ * and the other private helpers only convert between API models and domain types.
  */
 package ride.creation
 
@@ -34,29 +35,29 @@
     private val iokiService: PassengerApiService,
 ) : ProductAvailabilityChecker {
 
+    /**
+     * The points of one selection, where null means that the selection does not set that side.
+     */
+    private class TripPoints(
+        val departure: Location2.Address2?,
+        val arrival: Location2.Address2?,
+    )
+
     override suspend fun checkAvailability(
         product: ApiProduct,
         selection: BookingSelection,
     ): Result<Inquiry, AvailabilityError> {
-        // Departure is the origin for Origin and Destination selections, and arrival is set only
-        // for Destination, so a Time selection sends both locations with every address field null.
+        val points = selection.toTripPoints()
         val request = ApiRideInquiryRequest(
             product.id,
-            buildLocation(selection.getDeparturePoint(), selection.bookingTime.findLoungeTime(DepartureOrArrival.Departure)),
-            buildLocation(selection.getArrivalPoint(), selection.bookingTime.findLoungeTime(DepartureOrArrival.Arrival)),
+            buildLocation(points.departure, selection.bookingTime.findLoungeTime(DepartureOrArrival.Departure)),
+            buildLocation(points.arrival, selection.bookingTime.findLoungeTime(DepartureOrArrival.Arrival)),
         )
 
         // API errors keep the first error code, while generic errors lose it and map to
         // UnknownError(null).
         return iokiService.createRideInquiry(request).foldResult(
-            onSuccess = { response ->
-                if (response.errors.isEmpty()) {
-                    // A reply counts as available only when its errors list is empty.
-                    success(createRideInquiry(response, product))
-                } else {
-                    failure(createFailureWithAssistance(response))
-                }
-            },
+            onSuccess = { response -> evaluateResponse(response, product) },
             onApiError = {
                 logApiError(it) { "Ride inquiry failed" }
                 failure(AvailabilityError.UnknownError(it.firstErrorCode()))
@@ -99,17 +100,20 @@
         time = bookingTime,
     )
 
-    private fun BookingSelection.getArrivalPoint() = when (this) {
-        is BookingSelection.Time -> null
-        is BookingSelection.Origin -> null
-        is BookingSelection.Destination -> destination
+    /**
+     * Departure is the origin for Origin and Destination selections, and arrival is set only for
+     * Destination, so a Time selection sends both locations with every address field null.
+     */
+    private fun BookingSelection.toTripPoints() = when (this) {
+        is BookingSelection.Time -> TripPoints(departure = null, arrival = null)
+        is BookingSelection.Origin -> TripPoints(departure = origin, arrival = null)
+        is BookingSelection.Destination -> TripPoints(departure = origin, arrival = destination)
     }
 
-    private fun BookingSelection.getDeparturePoint() = when (this) {
-        is BookingSelection.Time -> null
-        is BookingSelection.Origin -> origin
-        is BookingSelection.Destination -> origin
-    }
+    /**
+     * Only the first assistance entry is kept, and a response without entries yields null.
+     */
+    private fun ApiRideInquiryResponse.findAssistance() = assistances.firstOrNull()?.toAssistanceInfo()
 
     /**
      * Copies title, text and href positionally into Assistance.
@@ -121,17 +125,34 @@
     )
 
     /**
-     * requireNotNull throws IllegalArgumentException when the response has no area, and only the
-     * first assistance entry is kept.
+     * A response counts as available only when its errors list is empty and it has an area. One
+     * with neither errors nor an area is logged and becomes UnknownError(null).
      */
-    private fun createRideInquiry(
+    private fun evaluateResponse(
         response: ApiRideInquiryResponse,
         product: ApiProduct,
-    ) = Inquiry(
-        area = requireNotNull(response.constraints.area) { "area missing from response: ${response.constraints}" },
-        constraints = buildProductConstraint(product, response.constraints.maxPassengers),
-        assistance = response.assistances.firstOrNull()?.toAssistanceInfo(),
-    )
+    ): Result<Inquiry, AvailabilityError> {
+        if (response.errors.isNotEmpty()) {
+            return failure(createFailureWithAssistance(response))
+        }
+
+        val area = response.constraints.area
+        if (area == null) {
+            if (Logger.isLoggable(LogLevel.ERROR)) {
+                val error = IllegalStateException("area missing from response: ${response.constraints}")
+                Logger.error(this, "Ride inquiry failed", error)
+            }
+            return failure(AvailabilityError.UnknownError(null))
+        }
+
+        return success(
+            Inquiry(
+                area = area,
+                constraints = buildProductConstraint(product, response.constraints.maxPassengers),
+                assistance = response.findAssistance(),
+            ),
+        )
+    }
 
     /**
      * Wraps the response's next availability and its first assistance entry, if any.
@@ -139,6 +160,6 @@
     private fun createFailureWithAssistance(response: ApiRideInquiryResponse) =
         AvailabilityError.Invalid(
             nextAvailability = response.availability.nextAvailability,
-            assistance = response.assistances.firstOrNull()?.toAssistanceInfo(),
+            assistance = response.findAssistance(),
         )
 }
